The firmware chunk test says the chunk is CRC-framed, yet it never looks at the checksum, the length field or the user id. The signed link test checks the array's size but not the length field or the user id. No case uses a chunk index or a frame length above one byte, so a builder that lost a high byte would still pass. Please hold all the commands built here to the same frame rules, and add a firmware chunk large enough to exercise both bytes of each field. Keep every existing check.

The set config test is the only one that looks at a whole frame. It reads the opcode at 0, the length at 1, four user id bytes from 3, the payload at 19..20, and the checksum at 17, which it compares with `Crc16.compute` over a copy with those two bytes zeroed. The firmware chunk test has CRC-framed in its name, but its assertions cover only the size, the opcode, the index at 19 and the three data bytes after it. Nothing there reads offset 1, 3 or 17.

That gap matters because the name promises something the body does not deliver. Suppose `createDfuChunkCommand` left bytes 17 and 18 at zero. For index 3 and data 9, 8, 7 the size would still be 24, the opcode 0x09, the index 3 and the data correct, so the present lines would pass. With the checksum compared against `Crc16.compute`, the same frame fails unless the computed value happens to be zero. The same holds for a wrong length field, which should hold 24 here and is not read today.

The second weakness is in the values chosen. The only length field checked is 21, and the only chunk index is 3, so both have a zero high byte. A builder that wrote just the low byte into a zeroed buffer would satisfy every one of these reads. The mask in `le16` handles large values correctly, but no length or index here gives it one. A firmware transfer is the place where large values are natural, since the index grows with the image and the data makes the frame longer.

I could copy the checksum lines from the set config test into the chunk test, but then the zeroing of 17..18 would be written out twice, and a third command would invite a third copy. I prefer to move the rule into a private helper, `assertCrcFrame`, which takes the opcode, the expected user id and the expected payload. It derives the expected size as 19 plus the payload size, so the test states what it wants to see rather than reading the answer from the array under test. The remark about zeroing a copy moves along with the code it explains.

The signed link command cannot use that helper as it stands. Its assertions put a counter at 11, a signature in 15..78 and the public key from 79, so offsets 17 and 18 lie inside the signature and the payload does not begin at 19. What it should share is the start of the frame. I therefore split off `assertHeader`, which checks the array size, the length field and the user id, and let `assertCrcFrame` call it. The link test then expects 79 + 64, which is 143, both as the array size and in the length field, together with the user id abcd.

That expectation for the link command rests on an inference. The set config frame counts its payload in the length field, because 21 is the whole array, so the signed frame probably counts its appended key in the same way. I leave the link opcode out of the check, because nothing in these lines says what it is and I do not want to fix a guessed value in a test. The existing size assertion loses nothing, since `assertHeader` compares the array size with the same 143.

For the wide values I pick index 0x0102 and 240 bytes of data. The index has two different bytes, so both a lost high byte and a swapped order show up: little-endian gives 2 then 1 at 19 and 20, whereas the low byte alone would read back as 2 instead of 258. The frame is 19 + 2 + 240, which is 261 or 0x0105, so the length bytes must be 5 and 1. If the length were cut to one byte, `le16` would give 5 and the comparison with 261 would fail.

I could use a much larger data array, but 240 bytes are enough to pass 255 and stay close to what a single write would plausibly carry. Whether the builder limits the data size still has to be checked; a limit below 240 seems unlikely to me. Filling the array with its own indices also puts values from 128 to 239 into the data, so bytes that are negative in Kotlin go through the checksum and the payload comparison. The longer user id abcdXYZ, already used in the set config test, confirms that a chunk keeps only the first four bytes too.

The small chunk case stays, because its three bytes are easy to read when something breaks. Its expected payload becomes 3, 0, 9, 8, 7, which makes the zero high byte of the index explicit. That payload has five bytes, so the helper expects 24, the same number the size assertion has today. The separate reads of the index and the data remain beside it.

With several checks behind one call, a bare pair of numbers would no longer tell which field is wrong. Each assertion in the helpers therefore has a short message such as length field or CRC. The opening comment of the file also needs a change, because it says only that the framing is checked against `Crc16`, and it should now say which commands get the full frame check and which part the signed command shares. Only test code is involved, so the command bytes themselves stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks BleCommands' byte layouts by building commands and reading fields back at fixed offsets,
- * and parses a hand-built status buffer. The framing is checked against Crc16. The signing test
+ * and parses a hand-built status buffer. Every unsigned command goes through one check of its whole
+ * frame, with the checksum compared against Crc16, and the signed command shares the part of that
+ * check that reads the size, the length field and the user id. The signing test
  * makes a P-256 key under Bouncy Castle and verifies the command's signature slot with the public
  * key, so the signed bytes must be the frame with that slot zeroed.
  */
@@ -28,19 +30,34 @@
      */
     private fun le16(b: ByteArray, at: Int) = ByteBuffer.wrap(b, at, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xffff
 
+    /**
+     * Checks what signed and unsigned commands have in common: the length at 1..2, which counts the
+     * whole array, and the four user id bytes at 3..6. The caller gives the size it expects, so an
+     * array and a length field that are wrong by the same amount still fail.
+     */
+    private fun assertHeader(command: ByteArray, size: Int, userId: String) {
+        assertEquals("frame size", size, command.size)
+        assertEquals("length field", size, le16(command, 1))
+        assertEquals("user id", userId, String(command.copyOfRange(3, 7)))
+    }
+
+    /** Checks a whole unsigned frame: 19 bytes of header and checksum, then exactly [payload]. */
+    private fun assertCrcFrame(command: ByteArray, opcode: Int, userId: String, payload: ByteArray) {
+        assertHeader(command, 19 + payload.size, userId)
+        assertEquals("opcode", opcode, command[0].toInt())
+        assertArrayEquals("payload", payload, command.copyOfRange(19, command.size))
+        // The CRC covers the whole frame with its own two bytes at 17..18 set to zero; the copy
+        // leaves the original intact for the read at 17.
+        val zeroed = command.copyOf().also { it[17] = 0; it[18] = 0 }
+        assertEquals("CRC", Crc16.compute(zeroed), le16(command, 17))
+    }
+
     @Test
     fun `unsigned command carries opcode, length, user id, payload and a CRC over the zeroed slot`() {
         val command = BleCommands.createSetConfigCommand("abcdXYZ", null, 2, 1)
 
         assertEquals(21, command.size)
-        assertEquals(0x06, command[0].toInt())
-        assertEquals(21, le16(command, 1))
-        assertEquals("abcd", String(command.copyOfRange(3, 7)))
-        assertArrayEquals(byteArrayOf(2, 1), command.copyOfRange(19, 21))
-        // The CRC covers the whole frame with its own two bytes at 17..18 set to zero; the copy
-        // leaves the original intact for the read at 17.
-        val zeroed = command.copyOf().also { it[17] = 0; it[18] = 0 }
-        assertEquals(Crc16.compute(zeroed), le16(command, 17))
+        assertCrcFrame(command, 0x06, "abcd", byteArrayOf(2, 1))
     }
 
     @Test
@@ -50,7 +67,7 @@
 
         val command = BleCommands.createLinkCommand("abcd", DigitalSigning(pair.private as ECPrivateKey, 7))
 
-        assertEquals(79 + 64, command.size)
+        assertHeader(command, 79 + 64, "abcd")
         assertEquals(7, ByteBuffer.wrap(command, 11, 4).order(ByteOrder.LITTLE_ENDIAN).int)
         // The uncompressed point is a 0x04 prefix plus 32-byte X and Y; dropping the prefix leaves
         // the 64 bytes appended after the 79-byte frame.
@@ -85,11 +102,24 @@
     }
 
     @Test
+    fun `large firmware chunk keeps both bytes of its index and of its length`() {
+        // Index 0x0102 has two different bytes, so a lost or swapped byte shows. The frame is
+        // 19 + 2 + 240 = 261 = 0x0105 bytes long, which needs the high byte of the length too.
+        val data = ByteArray(240) { it.toByte() }
+
+        val chunk = BleCommands.createDfuChunkCommand("abcdXYZ", 0x0102, data)
+
+        assertCrcFrame(chunk, 0x09, "abcd", byteArrayOf(2, 1) + data)
+        assertArrayEquals(byteArrayOf(5, 1), chunk.copyOfRange(1, 3))
+        assertEquals(0x0102, le16(chunk, 19))
+    }
+
+    @Test
     fun `firmware chunk is CRC-framed with its index after the header`() {
         val chunk = BleCommands.createDfuChunkCommand("abcd", 3, byteArrayOf(9, 8, 7))
 
-        assertEquals(19 + 2 + 3, chunk.size)
-        assertEquals(0x09, chunk[0].toInt())
+        // The payload is the two index bytes, low byte first, and then the data.
+        assertCrcFrame(chunk, 0x09, "abcd", byteArrayOf(3, 0, 9, 8, 7))
         assertEquals(3, le16(chunk, 19))
         assertArrayEquals(byteArrayOf(9, 8, 7), chunk.copyOfRange(21, 24))
     }
